The help screen's paging keys carry two near-identical copies of the same logic. Each one checks the keep-text flag, tests a bound and wraps the index, and the two differ only in direction. The choice of which screen to open after closing is also a three-level nested branch buried in the middle of the per-frame drawing code. This makes both rules hard to read and easy to change in one place but not the other. The paging and exit rules should each be stated once. Wrapping, the keep-text lock and the screen numbers must behave exactly as they do now.

Today onKey handles forward paging (KEY_NUM6, KEY_NUM8, -4, -2) and backward paging (KEY_NUM2, KEY_NUM4, -3, -1) with two blocks of the same shape. Each first skips everything when gameIns.uiHelper.keepTip is set. It then compares selectedIndex against one end of pageImages and either steps by one or jumps to the opposite end. The only differences are the sign of the step and which bound is tested. Two hand-written bound checks are where an off-by-one slips in. One example is testing `<= length - 1` on one side and `< length - 1` on the other.

I want one private method that takes the step, returns early while keepTip is set, and otherwise computes the wrapped index. With count = pageImages.length, the new index is (selectedIndex + step + count) % count. Adding count before the modulo matters, because Java's % keeps the sign of the dividend. Without it, stepping back from 0 would give -1 instead of the last page. Each case group then reduces to a single call with 1 or -1. The comments about wrapping move to the method, where the rule now lives. The existing comment above the keepTip toggle says paging is ignored while the flag is set. That stays true, because the early return preserves it.

Two examples check that nothing changes. pageImages holds one image per help text, so count is 12. Stepping forward from selectedIndex 11, the present lines see 11 < 11 as false and set 0. The new formula gives (11 + 1 + 12) % 12 = 0. Stepping back from 0, the present lines see 0 > 0 as false and set 11. The new one gives (0 - 1 + 12) % 12 = 11. In the middle, index 4 forward gives 5 in both versions, and index 4 back gives 3 in both. The only input where the two differ is an empty array. The old code would set 0 or -1 there, and the new code would divide by zero. That cannot happen, because pageImages is always allocated at helpTexts.length, which is twelve.

I considered a more general "move by n" helper, or folding keepTip into the switch itself. But only single steps exist, and keeping the lock inside the helper means neither key group can forget it. I keep the parameter as a plain step and don't clamp it. Both callers pass ±1, and the formula is only correct for steps no larger than count in magnitude.

The second duplication-like awkwardness sits at the end of draw. Once Stage.bannerDone is true and the screen is closing, a nested if/else calls gameIns.showScreen from three different branches: 7 for pendingAction 1, 9 for any other positive value, and 3 otherwise. The decision is pure arithmetic on pendingAction, but it is tangled with the side effect and the frame loop. I move the decision into a small private method that returns the screen number, and leave a single showScreen call in draw. The reset of pendingAction and open stays right after that call, in the same order. The new method must still read pendingAction before it is cleared, and it does, because it is evaluated as the argument to showScreen. For pendingAction 2 the old branch reaches showScreen(9), and the new method returns 9 because 2 is not 1 and is greater than 0. For pendingAction 0 or a negative value, both give 3.

The comment above that block currently explains both the mapping and the reset. I split it: the mapping description goes on the new method, and the line in draw keeps only the sentence about resetting pendingAction and open.

I place the paging helper just after onKey and the screen-choice method just before loadImages. Each sits near its user without touching the public Scene methods. No public name changes. MainController and StartScreen only construct the screen, and the scene-type assertion in the test is unaffected. showScreen already receives int literals, so passing an int return value is the same call.

A test should pin the wrap at both ends by calling onKey with -2 twelve times from index 0 and expecting 0 again, and with -1 once from 0 and expecting the last page. It should confirm that paging keys leave selectedIndex unchanged while keepTip is true. For the exit, it should drive the screen closed with pendingAction set to 1, 2 and 0, expect screens 7, 9 and 3, and check that pendingAction is 0 afterwards.

@@ -60,27 +60,13 @@
 		case Canvas.KEY_NUM8:
 		case -4:
 		case -2:
-			if (!gameIns.uiHelper.keepTip) {
-				// Paging wraps, so stepping forward from the last page returns to the first.
-				if (selectedIndex < pageImages.length - 1) {
-					selectedIndex++;
-				} else {
-					selectedIndex = 0;
-				}
-			}
+			turnPage(1);
 			break;
 		case Canvas.KEY_NUM2:
 		case Canvas.KEY_NUM4:
 		case -3:
 		case -1:
-			if (!gameIns.uiHelper.keepTip) {
-				// Stepping back from the first page goes to the last one.
-				if (selectedIndex > 0) {
-					selectedIndex--;
-				} else {
-					selectedIndex = pageImages.length - 1;
-				}
-			}
+			turnPage(-1);
 			break;
 		// These keys only toggle the keepTip flag (the page text), and paging is ignored while it is
 		// set.
@@ -99,6 +85,19 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Moves selectedIndex by step (1 or -1) unless the page text is kept. Paging wraps, so stepping
+	 * forward from the last page returns to the first and stepping back from the first goes to the
+	 * last.
+	 */
+	private void turnPage(int step) {
+		if (gameIns.uiHelper.keepTip) {
+			return;
+		}
+		int count = pageImages.length;
+		selectedIndex = (selectedIndex + step + count) % count;
 	}
 
 	public final void update() {
@@ -166,19 +165,9 @@
 		} else if (slideOffset < 60) {
 			slideOffset = (byte) (slideOffset + 10);
 		}
-		// A pendingAction of 1 leads to screen 7, any other positive value to screen 9, and
-		// otherwise to screen 3. Resetting pendingAction and open afterwards lets the next showing
-		// start fresh.
+		// Resetting pendingAction and open afterwards lets the next showing start fresh.
 		if (Stage.bannerDone && !open) {
-			if (gameIns.pendingAction > 0) {
-				if (gameIns.pendingAction == 1) {
-					gameIns.showScreen(7);
-				} else {
-					gameIns.showScreen(9);
-				}
-			} else {
-				gameIns.showScreen(3);
-			}
+			gameIns.showScreen(closingScreen());
 			gameIns.pendingAction = 0;
 			open = true;
 		}
@@ -190,6 +179,17 @@
 	}
 
 	public final void onHide() {
+	}
+
+	/**
+	 * A pendingAction of 1 leads to screen 7, any other positive value to screen 9, and otherwise to
+	 * screen 3.
+	 */
+	private int closingScreen() {
+		if (gameIns.pendingAction == 1) {
+			return 7;
+		}
+		return gameIns.pendingAction > 0 ? 9 : 3;
 	}
 
 	private void loadImages() {
